In the navigation drawer, the selected child entry stands out in bold and in its own colour, but only while its parent is expanded. Once the user collapses that parent, nothing in the drawer shows where they are: every parent title looks the same. A collapsed parent that contains the selected child should stand out the same way, in bold and in the selection colour, and go back to its plain look when it is expanded or the selection moves or is cleared. Titles, counters, the look of the child entries and the way a selection is set should stay as they are.

The drawer already knows which child is selected, and the child rows use it: a row compares its group and child position with selectedGroupPosition and selectedChildPosition, then takes a bold typeface and #0B5EA8 if both match, or a normal typeface and #595959 if not. The parent rows ignore that knowledge. Their title text is set, counter included, and the colour is then always #1A1A1A. When a parent is collapsed its child rows are gone from the list, and the only mark goes with them.

What I need is for the parent to carry the mark exactly while the child cannot. The platform passes isExpanded to the group callback, and ExpandableListView refreshes its rows when a group opens or closes, so the state arrives at the right moment without a listener of my own. I mark a parent only when it is collapsed. Marking an expanded one as well would put two highlighted rows next to each other for one selection, which blurs what is selected rather than clarifying it.

The other way would be to have the landing page tell the adapter which parent to highlight. That page already calls setSelectedChildItem with a child and a group position, and with -1, -1 to clear the selection, so both numbers are here. A second call would only create a second state that could disagree with the first. Deriving the parent's look from the existing pair keeps the method's signature and needs nothing new from the caller.

The test for "this parent holds the selection" deserves more than an equal group position. A pair such as child -1 with group 2 names no child, and child 5 in a group of three names one that does not exist. No child row lights up for either of them, so the parent should not claim a selection. The new holdsSelectedChild therefore also requires the child position to be at least zero and below getChildrenCount for that group. The group check comes first, so the count is only asked for the one group that matches.

Take setSelectedChildItem(1, 2), where group 2 has three children and is collapsed. Today its title is drawn in #1A1A1A with the typeface the row came with, just like groups 0 and 1. With the new lines marked is true for group 2, so its title is bold and #0B5EA8, while the other parents stay #1A1A1A. If the user expands group 2, marked becomes false, the parent returns to #1A1A1A and child 1 shows the mark as it does today. After setSelectedChildItem(-1, -1) no group position matches, and every parent is plain.

Row reuse is the trap here. A title that was bold for one parent can come back for another, so the typeface has to be set in both cases, not only when marked. The child rows pass null as the typeface and let the platform pick its default. I don't want to copy that for parents, because their typeface is untouched today and a theme may well give them one. Typeface.create with the title's current typeface and the wanted style derives the bold or normal form from what is already there. The child rows keep their own typeface call as it is.

The selection colour would now appear in two places, and the two have to match for the parent to read as standing in for the child. I give the three title colours names as constants with the same values as before, so the child rows keep #0B5EA8 and #595959. The class comment and the one on setSelectedChildItem should mention the collapsed parent too, since that is now part of what marking a child does.

A test should bind a group row with the selection inside it, once collapsed and once expanded, and check colour and style both times. It should then reuse that same marked view for a different group and expect the plain look, which pins down the reset. The pairs -1, -1 and a child position beyond the group's count should leave every parent plain, and a title with a counter should keep its text when marked.

@@ -17,9 +17,17 @@
 
 /**
  * Adapter of the landing page's expandable navigation drawer: the parent entries, each with the
- * child entries the map holds for it, and the one child that is marked as selected.
+ * child entries the map holds for it, and the one child that is marked as selected. While the parent
+ * of that child is collapsed, the parent shows the mark in its place.
  */
 public class FragmentHolder extends BaseExpandableListAdapter {
+    /**
+     * Title colours: the selected child or the collapsed parent that holds it, and the plain entries.
+     */
+    private static final String COLOR_SELECTED = "#0B5EA8";
+    private static final String COLOR_PARENT = "#1A1A1A";
+    private static final String COLOR_CHILD = "#595959";
+
     public final Context context;
     public final List<CustomExpandableNavDrawerItem> parentItems;
     public final Map<CustomExpandableNavDrawerItem, List<String>> childItems;
@@ -37,12 +45,23 @@
     }
 
     /**
-     * Marks one child (or none with -1, -1) and redraws the list.
+     * Marks one child (or none with -1, -1) and redraws the list. As long as the child's parent is
+     * collapsed, the parent is marked instead.
      */
     public void setSelectedChildItem(int childPosition, int groupPosition) {
         selectedChildPosition = childPosition;
         selectedGroupPosition = groupPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selected child is one of this group's children. A position outside the group's
+     * children selects nothing, so it does not count.
+     */
+    private boolean holdsSelectedChild(int groupPosition) {
+        return groupPosition == selectedGroupPosition
+                && selectedChildPosition >= 0
+                && selectedChildPosition < getChildrenCount(groupPosition);
     }
 
     private List<String> children(int groupPosition) {
@@ -97,7 +116,13 @@
             text = text + "  (" + item.getCounter() + ")";
         }
         title.setText(text);
-        title.setTextColor(Color.parseColor("#1A1A1A"));
+        // A collapsed parent hides its children, so it stands in for the selected one.
+        boolean marked = !isExpanded && holdsSelectedChild(groupPosition);
+        // Views are reused, so the plain style is set again too. It is derived from the title's own
+        // typeface, as the theme may set one for the parent entries.
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        title.setTypeface(Typeface.create(title.getTypeface(), style));
+        title.setTextColor(Color.parseColor(marked ? COLOR_SELECTED : COLOR_PARENT));
         return view;
     }
 
@@ -110,7 +135,7 @@
         title.setText(getChild(groupPosition, childPosition));
         boolean selected = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
         title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        title.setTextColor(Color.parseColor(selected ? "#0B5EA8" : "#595959"));
+        title.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_CHILD));
         return view;
     }
 
